On the credit screen, a save with an amount like "$25", "USD 25" or "1,234.50" does nothing, because only bare decimal numbers are understood. Please accept a leading dollar sign or "USD ", comma thousands separators and surrounding spaces, so clearly readable amounts get saved. Ambiguous text must stay rejected.

centsToInteger passes the text of the save intent straight to BigDecimal, apart from an empty field, which counts as zero. BigDecimal knows nothing of currency markers, grouping commas or spaces, so "USD 25", "$25" and "1,234.50" all throw, and the save tap is skipped. The shopper's intention is plain in each of these cases, and "USD " is a natural marker on a screen that deals in dollar credits.

I want to describe the accepted forms with one pattern that must match the whole trimmed text, and then hand BigDecimal only the digits and the fraction. Simply deleting every comma and symbol would be shorter, but it is dangerous with money: "12,34", typed by someone who uses a decimal comma, would turn into 1234 dollars. With the pattern, commas count only when they separate groups of three digits. A locale-aware NumberFormat is also a poor fit, because its result would depend on the device, and its parse method can accept a valid prefix and ignore the rest.

Text that does not match goes to BigDecimal unchanged, so everything outside the pattern behaves as it does today. "12.34" gives 1234 cents before and after. "1,234.50" throws under the present lines and gives 123450 under the new ones, and "USD 25" goes from throwing to 2500. "12,34" still throws, and so does "12.345", because intValueExact rejects the leftover fraction of a cent. The empty check still looks at the raw text, so a lone "$" or a field of spaces throws instead of quietly saving zero.

A test should pin down the dollar sign, the "USD " prefix, grouped thousands and surrounding spaces, along with the rejected "12,34" and lone "$". It should also keep the empty field at 0. The view probably parses the same text for its own range check or filters what can be typed, so it still has to be checked that these forms reach the presenter from there.

@@ -44,6 +44,12 @@
         private val resourcesProvider: ResourceProvider
 ) : GoatStateReducingPresenter<GoatCreditView, GoatCreditViewState, GoatCreditStateChange>() {
     private val productSlug = productTemplateSlug
+    /**
+     * A dollar amount with an optional "USD " or "$" in front. Commas are allowed only between
+     * groups of three digits, so a decimal comma as in "12,34" does not match.
+     */
+    private val dollarAmountPattern = Regex("""(?:USD |\$)?(\d*|\d{1,3}(?:,\d{3})+)(\.\d*)?""")
+
     /**
      * Takes only the first selected currency and then completes, so each zip in loadCredits gets
      * one currency value; a source that completes without emitting becomes an error instead.
@@ -199,11 +205,19 @@
         return if (it.appliedGoatCredits.isEmpty()) {
             0
         } else  {
-            // Converts dollars to cents: "12.34" gives 1234. Non-numeric text, more than two
-            // decimals, or a value beyond Int range throws, and that save tap is then skipped
-            // without ending later taps.
-            BigDecimal(it.appliedGoatCredits).movePointRight(2).intValueExact()
+            // Converts dollars to cents: "12.34" gives 1234, "$1,234.50" gives 123450. Text that
+            // is no amount, more than two decimals, or a value beyond Int range throws, and that
+            // save tap is then skipped without ending later taps.
+            BigDecimal(toPlainAmount(it.appliedGoatCredits)).movePointRight(2).intValueExact()
         }
+    }
+
+    /**
+     * Strips the currency marker and thousands separators; any other text is returned unchanged.
+     */
+    private fun toPlainAmount(typedAmount: String): String {
+        val match = dollarAmountPattern.matchEntire(typedAmount.trim()) ?: return typedAmount
+        return match.groupValues[1].replace(",", "") + match.groupValues[2]
     }
 
     /**
